The video page shows every title from the response in one list, and the only way to find a particular video is to scroll. With a long list that is slow. Users should be able to type part of a title in a search field above the list and see only the matching videos, updated as they type. Letter case and surrounding spaces should not matter. Clearing the text brings the full list back in its original order. Searching must not trigger another fetch, and the typed text should survive rotation and returning to the page.

Today the fragment returns the inflated `R.layout.fragment_video` as its whole view, and a successful response goes straight from `onVideoResponseSuccess` into `addItemsToAdapter`. That method clears `mVideoList` and adds a `VideoModel` for each title it visits, with no condition on the title. Nothing takes input from the user, so scrolling is the only way to reach a video.

The fragment also forgets the response as soon as it has been turned into items. That is the real obstacle to searching. If `mVideoList` is narrowed to a few titles, the others are gone, and clearing the search would need another fetch. So I need to keep the complete data somewhere and treat `mVideoList` as the part that is currently shown.

I keep the `VideoResponse` itself in `mVideoResponse`. The alternative is a second list of `VideoModel` objects that gets filtered into the shown one. That would mean reading the title back out of `VideoModel`, whereas these lines only ever construct it. The response already holds the title next to the code that builds the item, so filtering there needs nothing new from the model.

The filter belongs inside the existing loop, around the `mVideoList.add` call. The url is looked up with the same index `i` as the title, so each video keeps its own key even when its neighbours are skipped. Filtering the titles first and then looping over the result would shift the indexes and pair titles with the wrong urls. I also leave the `videoKey` lookup before the condition, so a url list that is too short fails just as it does now, whatever text is typed.

Take two titles, "Recharge guide" and "Router setup", whose urls end in "AAAAAAAAAAA" and "BBBBBBBBBBB". The present lines always add both items. With " router " typed, the new lines trim the text to "router", reject the first title, and add "Router setup" with the key "BBBBBBBBBBB". With the text cleared, the filter is an empty string, every title contains it, and both items come back in response order.

Trimming matters because on-screen keyboards often append a space after an accepted word, and "router " would otherwise miss a title that ends in "Router". I trim only when comparing and store the text exactly as typed, so restoring it later does not alter what the user wrote. A null title is treated as empty text, which means it still appears in the unfiltered list and never matches a real search.

For the input I use the platform `SearchView`, placed above the inflated layout in a vertical `LinearLayout`. An action bar menu item is the other obvious home, but it only works if the host activity shows an action bar and leaves room for the item, which would have to be checked. A field inside the fragment's own view depends on neither. The inflated content gets the remaining height through its weight, and the wrapper takes over the layout parameters that the inflater produced for the container.

The search field is always expanded, so it could take focus when the page opens and possibly bring up the keyboard. Making the wrapper focusable in touch mode gives the initial focus a neutral place to land. Returning false from `onQueryTextSubmit` leaves submitting to `SearchView`, which hides the keyboard. There is nothing else to do at that point because the list already follows each keystroke.

Text can be typed before the response arrives, or after a failed fetch. In both cases `mVideoResponse` is null, so the listener only records the text and does not call `addItemsToAdapter`. When a response does arrive, the loop applies the recorded text, and the user sees the narrowed list at once. Calling the method with null is not an option, since its comments already say that a null response throws.

The text has to live longer than the view. A field on the fragment covers the case where the same instance gets a new view, and `onSaveInstanceState` covers a new instance after rotation. The text field inside `SearchView` probably saves its own content as well, but I do not want the filter to depend on that detail. In `createSearchView` the stored text is set before the listener is attached, so restoring it does not start a rebuild while the view is still being created.

The kept response should not outlive the view, though. A new view fetches again, so `onDestroyView` sets `mVideoResponse` to null. Otherwise, typing into a recreated page before its fetch finishes would show the titles from the earlier visit. It also means that a late text change cannot reach `view!!` once the view is gone, because the listener has nothing to rebuild from.

Each keystroke goes through the same path as a response, including `setRecycleViewAdapter`, which sets a new adapter. That moves the list to the top, which is what I want when its contents have just changed. Notifying a single adapter of differences would be smoother, but it relies on how `VideoListAdapter` holds its list, and that would have to be checked. For a page of titles, a full rebuild is probably cheap enough.

For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed. `MainActivity` creates the fragment with an empty constructor, and that still works because all the new state has defaults. Several comments need to follow the behaviour: the overview at the top, the one on `mVideoList`, and the one that explains the clearing, since the list is now rebuilt for typing as well as for a new view.

A test should pass a response with two titles to `onVideoResponseSuccess` and check that both are listed. It should then type part of one title in a different case and expect only that video with its own key, and clear the text and expect both in order. Further cases worth pinning are text typed before the response arrives, a search that matches nothing and leaves an empty list, and text that is still applied after the fragment is recreated. Through all of this, the presenter should be asked for videos only once per view.

@@ -3,8 +3,10 @@
  * RecyclerView, as a two-column grid or a single column depending on a boolean resource. When the
  * activity is created, the presenter is built and registered on its bus, the stored login name and
  * password are read, and a fetch starts. The presenter then calls back either
- * onVideoResponseSuccess or onVideoResponseFailure. Success rebuilds mVideoList from the
- * response's title and url lists and sets a new adapter, while failure shows a server-down dialog.
+ * onVideoResponseSuccess or onVideoResponseFailure. Success keeps the response and rebuilds
+ * mVideoList from its title and url lists, while failure shows a server-down dialog. A search box
+ * above the list narrows it by title: each change of its text rebuilds mVideoList from the kept
+ * response with the matching titles only. Every rebuild sets a new adapter.
  */
 package com.teltenix.joiselfcare.ui.fragments
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,18 @@
     private var mPassword: String ?= null
 
     /**
-     * Created on first use and handed to every adapter that setRecycleViewAdapter builds.
+     * Text of the search box exactly as typed. It is kept here so that it outlives the view.
+     */
+    private var mTitleFilter: String = ""
+
+    /**
+     * The last successful response with all its titles, or null while the current view has none.
+     */
+    private var mVideoResponse: VideoResponse ?= null
+
+    /**
+     * Created on first use and handed to every adapter that setRecycleViewAdapter builds. Holds
+     * only the videos whose title matches mTitleFilter.
      */
     private val mVideoList : ArrayList<VideoModel> by lazy{ArrayList<VideoModel>()}
 
@@ -43,7 +58,23 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.fragment_video,container,false)
+        savedInstanceState?.getString(KEY_TITLE_FILTER)?.let { mTitleFilter = it }
+
+        val content = inflater.inflate(R.layout.fragment_video,container,false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The inflater only sets layout params when there is a container
+            layoutParams = content.layoutParams ?: ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so the search box does not open the keyboard by itself
+            isFocusableInTouchMode = true
+            addView(
+                createSearchView(inflater),
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
 
     }
 
@@ -67,7 +98,14 @@
         // Called before the view goes away because addItemsToAdapter and setRecycleViewAdapter use
         // activity!! and view!!, which would throw if a response arrived after the view was gone.
         mVideoPresenter.unRegisterBus()
+        // The next view fetches again, so its search box must not bring back these titles
+        mVideoResponse = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, mTitleFilter)
     }
 
     private fun getAllVideos() {
@@ -82,7 +120,9 @@
         var videoidList = aVideoResponse?.responseJSON?.url
         var videoid : Array<String> = activity!!.resources.getStringArray(R.array.videoid_array)
         var videoname : Array<String> = activity!!.resources.getStringArray(R.array.videoname_array)
-        // A view made again fetches the list again, so the earlier items go first
+        val filter = mTitleFilter.trim()
+        // This runs for each response and each change of the search text, so the earlier items go
+        // first
         mVideoList.clear()
 
         // Titles drive the loop and urls are matched to them by position, so a null response or
@@ -92,10 +132,33 @@
             var videoKey = videoidList?.get(i)?.takeLast(11)
             // A url shorter than 11 characters is kept whole by takeLast, and a null url list
             // leaves videoKey null.
-            mVideoList.add(VideoModel(titlelist.get(i), videoKey))
+            // An empty filter is contained in every title, so it keeps the whole list.
+            if (titlelist.get(i)?.toString().orEmpty().contains(filter, ignoreCase = true)) {
+                mVideoList.add(VideoModel(titlelist.get(i), videoKey))
+            }
         }
 
         setRecycleViewAdapter()
+    }
+
+    private fun createSearchView(inflater: LayoutInflater): SearchView {
+        return SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = inflater.context.getString(android.R.string.search_go)
+            // Set before the listener, so restoring the text does not rebuild the list
+            setQuery(mTitleFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    mTitleFilter = newText.orEmpty()
+                    // Without a response the text is only kept, and applied when one arrives
+                    mVideoResponse?.let { addItemsToAdapter(it) }
+                    return true
+                }
+
+                // The list is already filtered; false lets SearchView hide the keyboard
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
     }
 
     private fun setRecycleViewAdapter() {
@@ -118,6 +181,7 @@
 
 
     override fun onVideoResponseSuccess(aVideoResponse: VideoResponse?) {
+        mVideoResponse = aVideoResponse
         addItemsToAdapter(aVideoResponse)
     }
 
@@ -129,4 +193,8 @@
         (activity as AppBaseActivity).showCustomDialog(DialogServerDownError::class.java, null)
     }
 
+    companion object {
+        private const val KEY_TITLE_FILTER = "title_filter"
+    }
+
 }
